Every storage instance is cached per bucket and grabs its credential provider once, when it is first created. After that there is no way to sign one bucket's requests differently from the others. The instance also never notices if the app later changes the provider in the storage options, for example after a user signs in. Apps should be able to give a bucket its own provider, when asking for the instance or later, and clear it again. Instances without their own provider should follow whatever the storage options currently hold.

Today the service keeps a single private field, credentialProvider. The constructor fills it once, from options.getCredentialProvider(). Both scheduleRequest and resolveRequest pass that field to client.resolveRequest. The constructor comment already admits the consequence: changing the provider in the options later does not reach an instance that is already cached.

Instances live in the static instances map for the whole process, and getOrCreate hands back the cached one whenever it finds the bucket. So in practice the provider a bucket signs with is frozen at its first getInstance call. The storage API also offers no way to say "this bucket signs with that provider". Every bucket gets the one provider from the options.

This matters for the service's own job. It issues and signs requests for one bucket, and that is the point where credentials are chosen. The program already asks for a second bucket, "other-1250000000" in "ap-guangzhou", next to the configured default. It then checks how that bucket's requests are signed. Giving such a bucket its own signer, or letting a bucket pick up a provider that replaces the one configured at start-up, is a natural next need. A frozen field cannot meet it.

I want two things. The first is an explicit provider per instance that the app can set and clear at any time. The second is a fallback for instances without one: they look at the options each time a request is resolved, rather than at a copy taken in the constructor.

For the first I add public setCredentialProvider and getCredentialProvider on the service. Users call these directly, so the names are part of the feature. I also add a three-argument getInstance(bucket, region, credentialProvider). It delegates to the existing two-argument getInstance, so bucket and region go through exactly the same checks and messages as now. It then sets the provider on the instance that comes back, but only when the provider is not null. Passing null therefore never wipes a provider that an earlier call set on the cached instance. Clearing is done explicitly with setCredentialProvider(null).

For the second I stop copying the provider in the constructor and keep the TACStorageOptions reference in a final field instead. getCredentialProvider returns the explicit provider if one is set, and otherwise options.getCredentialProvider(). resolveRequest calls getCredentialProvider() at the moment it resolves. scheduleRequest now just calls resolveRequest(request).schedule(), so both paths pick the provider the same way. The options object cannot be null in the constructor, because getOrCreate has already called options.splitBucketAppId on it.

I considered another approach and rejected it. I could make the provider part of the cache key, or build a fresh instance whenever the provider differs. That would break the per-bucket caching that getOrCreate promises. It would also mean two live services for the same bucket that disagree about signing, which is worse than one instance whose signer can change. I also considered just changing the constructor to accept a provider. That only works for the very first call per bucket, because later calls return the cached instance and never reach the constructor. That is exactly the trap the existing region comment in getOrCreate describes for regions. Setting the provider on whatever instance comes out of the cache avoids the trap.

The explicit provider sits in a volatile field. A reference assignment is atomic anyway, but volatile makes sure a provider set on the UI thread is seen by whichever thread resolves the next request, without adding locking around every request. getCredentialProvider reads the field into a local once, so a concurrent setCredentialProvider(null) cannot make it return null after the null check has passed.

Edge cases. Calling the new getInstance with a bucket like "photos" still throws "bucket is not legal : photos", because that check runs before any provider is touched. An empty bucket or region still throws "bucket or region is NULL!". If neither an explicit provider nor the options supply one, getCredentialProvider returns null and the request is resolved with null, which is what happens today when the options carry no provider.

A task that has already been resolved keeps the provider it was resolved with. A later setCredentialProvider affects only requests resolved afterwards. I state that in the comment on resolveRequest, so nobody expects an in-flight upload to switch signers midway. The new getInstance goes through the existing getInstance, so trackServiceActive("storage") still runs once per call, as before.

First example. Suppose the options hold provider A when getInstance() first runs, and later hand out provider B. Under the present lines the cached instance for "photos-1250000000" keeps signing with A forever. Under the new lines it has no explicit provider, so the next putFile is resolved with B. This is a difference callers can notice. It is deliberate, and I name it in the task. Apps that never change the options provider see no change. options.getCredentialProvider() is probably a plain getter, so calling it per request should cost nothing noticeable.

Second example. getInstance("other-1250000000", "ap-guangzhou", P) returns the cached or new instance, and its requests are resolved with P. A later getInstance("other-1250000000", "ap-guangzhou") returns the same instance, still signing with P, because only a non-null provider is applied. Only setCredentialProvider(null) on that instance returns it to the options provider. Meanwhile the default bucket from getInstance() keeps using the options provider throughout, because providers are per instance and not global.

Several comments have to change along with the code. The header comment says requests are signed "with the configured credential provider". It now has to say that the instance's own provider is used when one is set, and otherwise the one from the storage options. The constructor comment about reading the provider once becomes false and has to describe the lookup instead. The comment in scheduleRequest still holds in substance and stays, reworded only where it refers to how the provider is picked. The region comment in getOrCreate is untouched, because region handling does not change.

Callers inside the package call scheduleRequest and resolveRequest with the same signatures as before, so the upload and reference code needs no changes. getBucket, getRegion and getAppContext are untouched. The existing getInstance overloads keep their signatures, exceptions and messages.

Tests should pin down several things. An instance obtained with an explicit provider resolves its requests with that provider. A second getInstance call without a provider keeps it. setCredentialProvider(null) falls back to the options provider. An instance without an explicit provider picks up a provider that the options hand out after the instance was cached. Another test should check that a bucket name without the numeric suffix passed to the new overload still throws before any state changes. The existing test that asks for "other-1250000000" and checks the result should behave exactly as now, since it uses the two-argument overload and no explicit provider.

@@ -3,7 +3,8 @@
  * per bucket name in a static map. Both getInstance variants read the storage options, validate
  * their input and delegate to getOrCreate, which also records the service as active. References
  * created here hand their tasks back to scheduleRequest or resolveRequest, which sign requests
- * through the HTTP client with the configured credential provider.
+ * through the HTTP client with the provider set on the instance or, when none is set, with the
+ * credential provider currently configured in the storage options.
  */
 package com.tencent.tac.storage;
 
@@ -61,6 +62,25 @@
         return getOrCreate(bucket, region, options, TACApplication.options());
     }
 
+    /**
+     * Get a storage instance whose requests are signed by the given credential provider
+     *
+     * @param bucket name of cos bucket, like: "bucketname-XXXXX"
+     * @param region name of the region
+     * @param credentialProvider provider used to sign the requests of this instance; null keeps
+     *                           whatever provider the instance uses already
+     * @return a new or exist storage instance
+     */
+    public static TACStorageService getInstance(String bucket, String region,
+                                                QCloudCredentialProvider credentialProvider){
+        // Bucket and region go through the same checks as above before any provider is applied.
+        TACStorageService service = getInstance(bucket, region);
+        if(credentialProvider != null){
+            service.setCredentialProvider(credentialProvider);
+        }
+        return service;
+    }
+
     private QCloudHttpClient client;
 
     String getBucket() {
@@ -76,7 +96,9 @@
     }
 
     private String bucket, region;
-    private QCloudCredentialProvider credentialProvider;
+    private final TACStorageOptions options;
+    // Provider set explicitly on this instance; null means the one from the options is used.
+    private volatile QCloudCredentialProvider customCredentialProvider;
 
     public TACStorageReference rootReference(){
         return new TACStorageReference(Uri.parse("/"), this);
@@ -86,14 +108,39 @@
         return new TACStorageReference(Uri.parse(path), this);
     }
 
+    /**
+     * Sign the requests resolved from now on with the given provider.
+     * Passing null goes back to the provider configured in the storage options.
+     *
+     * @param credentialProvider provider for this instance, may be null
+     */
+    public void setCredentialProvider(QCloudCredentialProvider credentialProvider){
+        this.customCredentialProvider = credentialProvider;
+    }
+
+    /**
+     * Get the provider that signs the next request of this instance
+     *
+     * @return the provider set on this instance, or else the one from the storage options; may be null
+     */
+    public QCloudCredentialProvider getCredentialProvider(){
+        QCloudCredentialProvider provider = customCredentialProvider;
+        if(provider != null){
+            return provider;
+        }
+        return options.getCredentialProvider();
+    }
+
     <T> HttpTask<T> scheduleRequest(QCloudHttpRequest<T> request){
         // Resolves the request and schedules it at once. resolveRequest below only resolves it and
-        // leaves starting the task to the caller.
-        return client.resolveRequest(request, credentialProvider).schedule();
+        // leaves starting the task to the caller; both pick the provider the same way.
+        return resolveRequest(request).schedule();
     }
 
     <T> HttpTask<T> resolveRequest(QCloudHttpRequest<T> request){
-        return client.resolveRequest(request, credentialProvider);
+        // The provider is looked up when the request is resolved, so a task that is already
+        // resolved keeps the provider it was resolved with.
+        return client.resolveRequest(request, getCredentialProvider());
     }
 
     static TACStorageService getOrCreate(String bucket, String region, TACStorageOptions options,
@@ -132,9 +179,10 @@
         super();
         this.bucket = bucket;
         this.region = region;
-        // The provider is read once here, so changing it in the options later does not affect an
+        // The provider is not copied here: unless one is set on this instance, getCredentialProvider
+        // reads it from the options for every request, so changing it there later also reaches an
         // instance that is already cached.
-        credentialProvider = options.getCredentialProvider();
+        this.options = options;
 
         // Hosts matching *.myqcloud.com are registered as verified, which covers the host built by
         // TACStorageTask.getHost. Logging follows the app options when they are given.
